FileBuffer's internal file window assumes every read of the underlying file delivers exactly what was asked for. A read that comes back short is treated as complete. A read at end of file returns -1, and that value ends up in the tracked file pointer. After that, later seeks can be skipped and stale bytes are returned as file data. For example, an empty bulk get at the very end of the file, followed by reading the last byte, returns the wrong byte. Reads should either deliver the real file contents or fail loudly, and never silently return bytes left over in the window.

The FileInfo helper caches one block of the file in `buffer`. It tracks which file bytes that block holds with `bufferOffset` and `bufferEnd`, and it keeps `filePosition` as its idea of where the RandomAccessFile pointer stands, so that `internalSeek` can skip a seek when the pointer is already in place. Every typed read trusts two things. The first is that `access` has put the requested range inside `bufferOffset .. bufferEnd`. The second is that `filePosition` matches the real pointer. Both assumptions break when a read does not deliver what was asked.

The centre of the problem is `readToBuffer`. It makes one call to `raf.read(buffer, startOffset, maxBytes)` and then sets `bufferEnd` to `min(upperLimit, bufferOffset + buffer.length)`. That value has nothing to do with how many bytes actually arrived. It also sets `filePosition = inFilePosition + readBytes`. RandomAccessFile.read may return fewer bytes than requested, and it returns -1 when the pointer is at end of file. A short read leaves a tail of the window that holds old bytes but is still counted as valid. A -1 read moves `filePosition` one byte before the real pointer.

The -1 case can be reached without anything unusual. Take a 2,097,152-byte file, so the block is 1,048,576 bytes, and suppose byte 0 has been read. The window is then 0 .. 1,048,576, with file byte 0 in `buffer[0]`. Now do a zero-length bulk get with position equal to the limit, 2,097,152. The remaining check passes because 0 ≥ 0. None of the in-window or sliding branches in `access` match, so the full reload runs with `readToBuffer(2097152, 0, buffer.length)`. The seek happens, the read returns -1, the window becomes 2,097,152 .. 2,097,152, and `filePosition` becomes 2,097,151 while the pointer sits at 2,097,152.

Next, read byte 2,097,151. It falls before the window, and the slide-back branch fails because 3,145,727 is not below a `bufferEnd` of 2,097,152. So the full reload runs again at 2,097,151. This time `internalSeek` sees `filePosition` equal to the target and skips the seek. The read starts from 2,097,152, returns -1 again, and the window is declared as 2,097,151 .. 2,097,152. The method returns `buffer[0]`, which is file byte 0 rather than the last byte of the file.

The fix keeps the window shape and the sliding logic in `access` as they are. It makes `readToBuffer` honest about what it read. It keeps calling `raf.read` until the requested range is filled or -1 arrives. Only real byte counts are added to `readBytes`, so `filePosition` equals `inFilePosition + readBytes`, which is where the pointer really is, including at end of file. If the loop stops early, `bufferEnd` is further limited to `inFilePosition + readBytes`, so the window ends at the last byte actually read. A full read keeps the old formula, so the slide-back case is unchanged: its front part is read completely and its kept bytes still count.

Looping is better here than a single `readFully`. Reaching end of file is a normal event for the full reload near the end, as in the zero-length get above, and it should shrink the window rather than throw. In the bulk bypass of `get(int, byte[])` the situation is different. There the caller asked for exactly `buf.length` bytes that it believes exist, and `raf.read(buf)` currently leaves the rest of `buf` unfilled without any sign. For that path I use `readFully`, which keeps reading past short reads and raises an EOFException at end of file. That exception becomes an IllegalStateException through the existing catch.

Exceptions need care. If `readFully`, `readByte` in `getNoSeek`, or `readChar` in `getCharNoSeek` fails partway, the pointer ends up somewhere the code cannot know. Today `getNoSeek` and `getCharNoSeek` set `filePosition` before they read, so after a failure the value is simply wrong. I set `filePosition` to -1 right after the seek and store the real position only once the read succeeds. No read ever targets -1, so `internalSeek` will always seek after a failure.

Once reads report what they really delivered, `access` can still end with a window that does not cover the request. The file may end earlier than `upperLimit` because it shrank after opening, and then `bufferEnd` falls short of `position + length`. Today the typed getters would index into stale bytes in that case. I add a private coverage check after each reload in `access`, in the forward, backward and full branches. It throws an IllegalStateException naming the byte range, which matches how this class already reports I/O trouble. The in-window branch needs no check because its condition already proves coverage.

The BufferUnderflowException checks in FileBuffer are left alone. They compare against `limit`, which comes from the file length at opening, so under normal use the new check never fires and every existing caller gets exactly what it gets now. The zero-length get at end of file also passes the check, because 2,097,152 + 0 ≤ 2,097,152. The return value of `access`, false only when the request is longer than the block, keeps its meaning, so the comment in `get(int, byte[])` stays true. I reword the comment in `readToBuffer` about clamping so that it also covers the early-stop case.

Under the new lines the example behaves correctly. The zero-length get leaves `filePosition` at 2,097,152. The read of byte 2,097,151 then sees a mismatch and seeks. The loop gets one byte and then -1. `bufferEnd` becomes min(2,097,152, 2,097,152) = 2,097,152 and `bufferOffset` becomes 2,097,151, so the byte returned is the last byte of the file.

A test should open a file larger than the block, read the first byte, position the buffer at its limit, and do a zero-length `get(byte[])`. It should then step the position back by one and check that `get()` returns the final byte of the file. A second case should do a bulk `get` longer than the block, which goes through the bypass, and compare every byte with the source data. That pins down that `readFully` fills the whole array.

@@ -371,6 +371,7 @@
 
 				readToBuffer(position + keptByteCount,
 						keptByteCount, buffer.length - keptByteCount);
+				checkCovered(position, length);
 
 				return true;
 			}
@@ -385,12 +386,14 @@
 
 				readToBuffer(position,
 						0, buffer.length - keptByteCount);
+				checkCovered(position, length);
 
 				return true;
 			}
 
 			// No overlap, so the whole block is reloaded starting at position.
 			readToBuffer(position, 0, buffer.length);
+			checkCovered(position, length);
 			return true;
 		}
 
@@ -399,12 +402,24 @@
 
 			try {
 				internalSeek(inFilePosition);
-				int readBytes = raf.read(buffer, startOffset, maxBytes);
+				// RandomAccessFile.read may return fewer bytes than asked for, and -1 at end of
+				// file, so it is called until the range is filled or the file ends.
+				int readBytes = 0;
+				while (readBytes < maxBytes) {
+					int n = raf.read(buffer, startOffset + readBytes, maxBytes - readBytes);
+					if (n < 0) break;
+					readBytes += n;
+				}
 				// With startOffset > 0 the front of buffer holds kept bytes, so the window starts
 				// startOffset bytes before inFilePosition.
 				bufferOffset = inFilePosition - startOffset;
-				// Clamped to the file length, so the window never claims bytes past end of file.
+				// Clamped to the file length, and to the last byte actually read when the file
+				// ended early, so the window never claims bytes it does not hold.
 				bufferEnd = Math.min(upperLimit, bufferOffset + buffer.length);
+				if (readBytes < maxBytes) {
+					bufferEnd = Math.min(bufferEnd, inFilePosition + readBytes);
+				}
+				// Only real byte counts are added, so this is where the file pointer now stands.
 				filePosition = inFilePosition + readBytes;
 
 			} catch (IOException e) {
@@ -413,6 +428,17 @@
 
 
 
+		}
+
+		/**
+		 * Fails when a reload could not bring position .. position + length - 1 into the window,
+		 * which happens only when the file ends before the requested bytes.
+		 */
+		private void checkCovered(int position, int length) {
+			if (position < bufferOffset || position + length > bufferEnd) {
+				throw new IllegalStateException("Bytes " + position + " to " + (position + length)
+						+ " lie beyond the end of the file");
+			}
 		}
 
 		private void internalSeek(int targetPos) throws IOException {
@@ -428,10 +454,15 @@
 				try {
 					raf.seek(i);
 
+					// -1 forces the next seek if readByte fails and leaves the pointer unknown.
+					filePosition = -1;
+
+					byte b = raf.readByte();
+
 					// Keeps filePosition in step with the file pointer after readByte.
 					filePosition = i + 1;
 
-					return raf.readByte();
+					return b;
 
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
@@ -462,9 +493,14 @@
 
 					raf.seek(i);
 
+					// -1 forces the next seek if readChar fails partway.
+					filePosition = -1;
+
+					char c = raf.readChar();
+
 					filePosition = i + 2;
 
-					return raf.readChar();
+					return c;
 				}
 				catch (IOException e) {
 					throw new IllegalStateException(e);
@@ -550,7 +586,13 @@
 				try {
 					raf.seek(i);
 
-					filePosition = i + raf.read(buf);
+					// readFully keeps reading past short reads and fails at end of file instead of
+					// leaving the rest of buf unfilled. -1 forces the next seek if it fails.
+					filePosition = -1;
+
+					raf.readFully(buf);
+
+					filePosition = i + buf.length;
 
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
